A gradient's integer `angle` is used exactly as written, even when it lies outside a single turn. Values such as -90 or 450 describe valid directions, yet they are never brought to the equivalent 270 or 90, so the gradient can lose its direction. Integer angles under `angle`, in templates and in raw data, should be treated as that equivalent, including when serialized. Expressions and angles from 0 to 360 stay as written.

The constructor hands `json` straight to `readOptionalFieldWithExpression`, together with `TO_LONG` and `ANGLE_VALIDATOR`, and `resolve` hands `rawData` straight to `resolveOptionalExpression`. Neither place accounts for the fact that an angle is periodic. The value is most likely in degrees, so -90 and 270 mean the same direction, but the code passes -90 on as it stands. `ANGLE_VALIDATOR` probably accepts only a single turn; its exact bounds still have to be checked. If it rejects the value and no parent supplies an angle, `resolve` ends at `DEFAULT_ANGLE`, and the gradient is drawn at 0 instead of the requested direction.

The correction has to happen before the value is read, because the validator sees it during that read. Adjusting `angleValue` at the end of `resolve` would be too late: a rejected angle is already gone by then, and what remains is a `ResolvableValue` that may wrap an expression rather than a number. Loosening the validator would only pass the odd number on to whatever consumes `GradientValue`. I therefore prepare the JSON object with a small private function and use it for both angle reads. The colour reads keep the objects they receive today.

In the template, `{"angle": -90}` currently reaches the reader as -90. With the change, the remainder of -90 by 360 is -90, adding 360 gives 270, and the reader receives 270. An angle of 450 becomes 90 in the same way, and 720 becomes 0. An angle of 45 reaches the reader as 45 both before and after. I leave 360 alone as well, since it already lies within one turn and rewriting it to 0 would alter a value that may be accepted today.

Only `Int` and `Long` values are folded. A string, which may be an expression, a fractional number or a missing key returns the same object untouched. When folding is needed, the number goes into a shallow copy, because the JSON belongs to the caller and may be read again elsewhere. The copy keeps every other key, since a template field may probably refer to a different key of the raw data. An integer reached through such a differently named key is not folded; that case stays as it is. The folded number is stored as an `Int`, which is what a JSON parser normally yields for a value that small.

One effect is visible to callers: a template built with -90 now holds 270, so serializing it should write 270. Tests should pin -90, 450, 720, 0 and 360, once in the template JSON and once in the raw data. They should also check that an expression string passes through unchanged and that the caller's `JSONObject` still contains -90 afterwards.

@@ -21,7 +21,7 @@
     init {
         val errorReporter = env.errorReporter()
         this.angle = ApplicationScopeHolder.readOptionalFieldWithExpression(
-            json, "angle", topLevel, parent?.angle, ParsingConverters.TO_LONG, ANGLE_VALIDATOR, errorReporter, TypeHelpers.TYPE_HELPER_INT
+            withAngleInOneTurn(json), "angle", topLevel, parent?.angle, ParsingConverters.TO_LONG, ANGLE_VALIDATOR, errorReporter, TypeHelpers.TYPE_HELPER_INT
         )
         this.colors = ApplicationScopeHolder.readExpressionListField(
             json, topLevel, parent?.colors, COLOR_LIST_TEMPLATE_VALIDATOR, errorReporter, env, TypeHelpers.TYPE_HELPER_COLOR
@@ -29,11 +29,34 @@
     }
 
     /**
-     * An angle that resolves to null becomes `DEFAULT_ANGLE`, the wrapped value 0L; colours
-     * resolve through `COLORS_READER` with no default.
+     * Returns `json` with an integer `angle` outside 0..360 replaced by the same direction within
+     * one turn, so -90 becomes 270. Anything else, an expression string included, comes back
+     * untouched. The caller's object is never modified: a folded angle goes into a shallow copy.
+     */
+    private fun withAngleInOneTurn(json: JSONObject): JSONObject {
+        val degrees = when (val angle = json.opt("angle")) {
+            is Int -> angle.toLong()
+            is Long -> angle
+            else -> return json
+        }
+        val fullTurn = 360L
+        if (degrees in 0L..fullTurn) return json
+
+        val names = json.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(json, names)
+        // `%` keeps the sign of the dividend, so a negative remainder is shifted up by one turn.
+        copy.put("angle", ((degrees % fullTurn + fullTurn) % fullTurn).toInt())
+        return copy
+    }
+
+    /**
+     * An integer `angle` in the raw data is brought into one turn before it is read. An angle that
+     * resolves to null becomes `DEFAULT_ANGLE`, the wrapped value 0L; colours resolve through
+     * `COLORS_READER` with no default.
      */
     override fun resolve(env: EvaluationEnvironment, rawData: JSONObject): GradientValue {
-        val resolvedAngle = TemplateResolving.resolveOptionalExpression(this.angle, env, "angle", rawData, ANGLE_READER) as ResolvableValue?
+        val angleData = withAngleInOneTurn(rawData)
+        val resolvedAngle = TemplateResolving.resolveOptionalExpression(this.angle, env, "angle", angleData, ANGLE_READER) as ResolvableValue?
         val angleValue = resolvedAngle ?: DEFAULT_ANGLE
         val colorList = TemplateResolving.resolveExpressionList(this.colors, env, rawData, COLORS_READER)
         return GradientValue(angleValue, colorList)
